Analytics settings can only be supplied through setters in code, so an app that keeps its configuration in a properties file must parse and check each value itself. Let AnalyticsMetadata take them from a java.util.Properties object through applyProperties, with the keys analytics.batching.allowed, analytics.batch.interval, analytics.dry.run, analytics.event.threshold, analytics.session.timeout and analytics.dispatch.scope. Times are in milliseconds. Absent keys keep the current setting. An unusable value must be refused with an IllegalArgumentException naming its key, leaving every setting as it was. Defaults and existing setters must behave as today.

The class describes itself as a holder of analytics related configuration properties, yet the only way to get a value in is a typed setter. setEventThreshold takes an int, setSessionTimeout a long, setDispatchPolicy a DispatchPolicy object and setDispatchScope an enum constant. An app that keeps these choices in a properties file has strings, so it has to write the conversion, the checks and the choice of key names on its own. That work belongs next to the settings, because only this class knows all of them together.

The units make this worse. The two default constants are both 1000 * 60 * 30, and the constructor comment calls the session timeout 30 minutes, so the numbers are milliseconds. Nothing on setSessionTimeout says so, however. Somebody who writes 30 in a file and passes it on gets 30 milliseconds without any complaint. Once numbers come from text files, the unit has to be written down, both on the new method and on the setter it corresponds to.

I add an instance method, applyProperties, rather than a static factory. The setters other than setDispatchScope already return this, and an instance method fits that chain: an app can set its own defaults in code and then let the file override some of them. A factory would always begin from the built-in defaults and would need a second form for the override case. It also leaves the constructor alone, which matters because AnalyticsManager creates its metadata with the no-argument constructor in two places and must go on getting the same defaults.

An absent key keeps whatever the object holds at that moment, not the built-in default. With an empty Properties object on a fresh instance the session timeout remains 1800000 and the scope remains SESSION. If the app has called setEventThreshold(50) first and the file says nothing about the threshold, 50 survives. The fallback is returned before any range check, so a value that code has set earlier is never judged by the rules for file values.

The dispatch policy is the one setting that does not map to plain text, since it is an object. The constructor already builds a PeriodicDispatchPolicy from an interval, so an interval in milliseconds is the natural textual form. I build a new policy only when the interval key is present. Building one unconditionally would throw away a custom policy passed to setDispatchPolicy, just because the app also loads a file that sets, for example, the dry run flag. The comment on setDispatchPolicy says that an interval in the properties replaces the policy, because that is the one case where the two meet.

For booleans I do not want Boolean.parseBoolean on its own. It turns everything except "true" into false, so "yes" for analytics.dry.run would quietly mean no dry run, which is the opposite of what the writer intended. The value is therefore first matched against "true" and "false", ignoring case and surrounding blanks, and only the matched word is parsed. The dispatch scope has the same shape, a small set of permitted words, so one helper serves both. Returning the canonical word rather than the text from the file also makes DispatchScope.valueOf safe for "global" in lower case.

Numbers go through a second helper with a lower and an upper bound. The threshold may be 0, because AnalyticsManager only acts on it when it is greater than 0, so 0 is a sensible way to switch it off. The session timeout may be 0 too, as SessionManager already falls back to 0 when it has no metadata. The batch interval must be at least 1, since a period of zero has no useful meaning. The upper bound matters only for the threshold, which is stored as an int: a plain cast of 3000000000 gives -1294967296, and the limit of Integer.MAX_VALUE refuses it before the cast happens.

A failure should not leave a half-configured object. If the threshold were stored and the timeout then turned out to be "abc", a caller that catches the exception would carry on with a mixture nobody chose. So all values except the interval are read into locals first. The interval is read last, and its own read fails before mDispatchPolicy is assigned. The remaining assignments can no longer fail, as their words and ranges have been checked. IllegalArgumentException is what setDispatchScope already throws for a null scope, so the error type matches, and the message carries the key and the offending text.

Take a file with analytics.event.threshold=20, analytics.dispatch.scope=global and analytics.session.timeout=600000. Today there is no method that accepts it; a caller who loads it and creates the object still has SESSION and 1800000 until it converts each string and calls three setters. With the new method the getters return 20, GLOBAL and 600000 after one call, while the policy object is the same instance as before because the interval key is absent.

Now let the same file say analytics.session.timeout=10min. The number helper cannot parse it and throws with the message "analytics.session.timeout must be from 0 to 9223372036854775807, not 10min". The threshold is still 0 on a fresh object and the scope is still SESSION, even though both of their values in the file were fine. I prefer that to skipping the bad entry, because a skipped entry looks exactly like one that has been accepted.

Unknown keys are ignored, since a properties file is often shared with other parts of an app. The common analytics prefix keeps the names from colliding there. One matter still has to be checked: AnalyticsManager reads the policy and threshold when it obtains its dispatcher, so applying properties after that point probably has no effect on a dispatcher that already exists. That would hold equally for the present setters, so I do not try to solve it here.

Tests should pin down an empty Properties object, one that sets all six keys, and mixed case with blanks for the words. They should also cover the bounds: 0 and -1 for the threshold and the timeout, 0 and 1 for the interval, and 3000000000 for the threshold. Most important is a file with one bad value among good ones, checking that every getter still returns what it did before the call, including the same policy instance. A last case sets a custom policy and applies properties without an interval.

@@ -1,12 +1,22 @@
 package com.lannovel.android.analytics;
 
+import java.util.Properties;
+
 /**
- * Utility class to hold analytics related configuration properties.
+ * Utility class to hold analytics related configuration properties. They can be set one by one
+ * or read from a {@link Properties} object.
  */
 public class AnalyticsMetadata
 {
     private static final long DEFAULT_BATCH_INTERVAL = 1000 * 60 * 30;
     private static final long DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 30;
+
+    public static final String KEY_BATCHING_ALLOWED = "analytics.batching.allowed";
+    public static final String KEY_BATCH_INTERVAL = "analytics.batch.interval";
+    public static final String KEY_DRY_RUN = "analytics.dry.run";
+    public static final String KEY_EVENT_THRESHOLD = "analytics.event.threshold";
+    public static final String KEY_SESSION_TIMEOUT = "analytics.session.timeout";
+    public static final String KEY_DISPATCH_SCOPE = "analytics.dispatch.scope";
 
     public enum DispatchScope
     {
@@ -30,6 +40,40 @@
         // By default session timeout 30 minutes
         mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
         mDispatchScope = DispatchScope.SESSION;
+    }
+
+    /**
+     * Applies the settings found under the KEY constants of this class. A setting whose key is
+     * absent keeps its current value. Times are in milliseconds.
+     *
+     * @param properties The properties to read.
+     * @return This AnalyticsMetadata object.
+     * @throws IllegalArgumentException if a value is unusable. No setting is changed then.
+     */
+    public AnalyticsMetadata applyProperties(Properties properties)
+    {
+        // Read every value before storing any, so that a bad one changes nothing.
+        String batchingAllowed = readChoice(properties, KEY_BATCHING_ALLOWED,
+                String.valueOf(mBatchingAllowed), "true", "false");
+        String dryRun = readChoice(properties, KEY_DRY_RUN,
+                String.valueOf(mDryRun), "true", "false");
+        String dispatchScope = readChoice(properties, KEY_DISPATCH_SCOPE,
+                mDispatchScope.name(), DispatchScope.SESSION.name(), DispatchScope.GLOBAL.name());
+        long eventThreshold = readNumber(properties, KEY_EVENT_THRESHOLD,
+                mEventThreshold, 0, Integer.MAX_VALUE);
+        long sessionTimeout = readNumber(properties, KEY_SESSION_TIMEOUT,
+                mSessionTimeout, 0, Long.MAX_VALUE);
+        // Without an interval, a custom dispatch policy stays in place.
+        if (properties.getProperty(KEY_BATCH_INTERVAL) != null) {
+            mDispatchPolicy = new PeriodicDispatchPolicy(readNumber(properties, KEY_BATCH_INTERVAL,
+                    DEFAULT_BATCH_INTERVAL, 1, Long.MAX_VALUE));
+        }
+        mBatchingAllowed = Boolean.parseBoolean(batchingAllowed);
+        mDryRun = Boolean.parseBoolean(dryRun);
+        mDispatchScope = DispatchScope.valueOf(dispatchScope);
+        mEventThreshold = (int) eventThreshold;
+        mSessionTimeout = sessionTimeout;
+        return this;
     }
 
     /**
@@ -61,6 +105,7 @@
         return mDryRun;
     }
 
+    /** Sets the dispatch policy. A batch interval in applied properties replaces it. */
     public AnalyticsMetadata setDispatchPolicy(DispatchPolicy dispatchPolicy)
     {
         mDispatchPolicy = dispatchPolicy;
@@ -73,6 +118,7 @@
         return mDispatchPolicy;
     }
 
+    /** Sets the event threshold. 0 means that there is no threshold. */
     public AnalyticsMetadata setEventThreshold(int eventThreshold)
     {
         mEventThreshold = eventThreshold;
@@ -84,6 +130,7 @@
         return mEventThreshold;
     }
 
+    /** Sets the session timeout in milliseconds. */
     public AnalyticsMetadata setSessionTimeout(long sessionTimeout)
     {
         mSessionTimeout = sessionTimeout;
@@ -114,4 +161,38 @@
         }
         mDispatchScope = dispatchScope;
     }
+
+    private static String readChoice(Properties properties, String key, String current,
+            String... choices)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(key + " has an unknown value: " + value);
+    }
+
+    private static long readNumber(Properties properties, String key, long current,
+            long min, long max)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the key.
+        }
+        throw new IllegalArgumentException(
+                key + " must be from " + min + " to " + max + ", not " + value);
+    }
 }
